Building a job from parameters that describe an activities list or an exercises list returns null, although the news list builds fine and all three can already produce query params. Let build return a runnable job for each list kind, so callers can queue any of them the same way.

Right now build knows only one of the list-loading jobs. When jobClass is GetNewsListJob.class it returns toJobParams().createJob(), but GetActivitiesJob and GetExercisesListDataJob have no such branch, and the method's own comment says they give null. That is an awkward split, because the same comment says toJobParams handles both. The gap lies only in the condition in build, not in any missing mapping. It matters because the comments and status screens pass the result of build straight to addJobInBackground, so anyone doing the same with an activities list would hand the queue a null.

The news branch already shows the way: the job is created from its query params, so the field mapping lives in one place. I widen that condition to the other two classes instead of writing separate branches that repeat the mapping. I could also drop the condition and try toJobParams for every class that is left over, but then I would need a null check for unknown classes, and the list of supported kinds would no longer be readable in build. Comparing with == matches how the neighbouring branches select their class.

Take new SerializableJobParams(GetActivitiesJob.class, "42").build(). Today it matches no branch and returns null; with the wider condition it returns whatever createJob makes of the activities params. With GetNewsListJob.class the same call takes the same path as before. A subclass of GetActivitiesJob still matches nothing, because the comparison is by reference, and an unrelated class still gives null.

The visible difference for callers is that two classes stop yielding null. Code that relies on that null is improbable, but it is worth a search. I also still have to check that createJob on the activities and exercises params returns a job that is ready to run, as it probably does for news. A test should pin a non-null job for all three list classes and null for an unrelated one. The class comment and the comment on build both describe the old split, so they have to change too.

@@ -2,9 +2,9 @@
  * Holds the parameters of one background job as plain public fields, so they can be parcelled and
  * later turned back into a runnable job or its params. Callers set values through chained setters,
  * each of which assigns a field and returns this, then call build or toJobParams. Both methods
- * branch on jobClass by reference equality. build creates jobs for CreateStatusJob,
- * CreateProfileActivityJob, CreateActivityJob and, through toJobParams, GetNewsListJob.
- * toJobParams covers GetActivitiesJob, GetNewsListJob and GetExercisesListDataJob. Many fields are
+ * branch on jobClass by reference equality. toJobParams covers the list jobs GetActivitiesJob,
+ * GetNewsListJob and GetExercisesListDataJob. build creates jobs for those three through
+ * toJobParams, plus CreateStatusJob, CreateProfileActivityJob, CreateActivityJob. Many fields are
  * reused under other names for each job kind, and any class outside these lists gives null.
  */
 package de.lorletec.core.jobs;
@@ -398,9 +398,9 @@
     }
 
     /**
-     * Returns a runnable LSJob for the three create job classes and for GetNewsListJob. Any other
-     * jobClass gives null, including GetActivitiesJob and GetExercisesListDataJob, which only
-     * toJobParams handles.
+     * Returns a runnable LSJob for the three create job classes and for the three list-loading
+     * ones, GetActivitiesJob, GetNewsListJob and GetExercisesListDataJob, whose params come from
+     * toJobParams. Any other jobClass gives null.
      */
     public LSJob build() {
         // The fields map back the way the params' own toSerializable methods write them: id is
@@ -416,8 +416,10 @@
             p.reuse = dailyGroup;
             return p.createJob();
         }
-        if (jobClass == GetNewsListJob.class) {
-            // The news job is created from its query params, so the same field mapping applies
+        if (jobClass == GetActivitiesJob.class
+                || jobClass == GetNewsListJob.class
+                || jobClass == GetExercisesListDataJob.class) {
+            // The list jobs are created from their query params, so the same field mapping applies
             // here as in toJobParams.
             return toJobParams().createJob();
         }
